In the C# type scope, the rule "ask the type itself first, then the parent scope only if that gives null" is written out by hand three times: for named elements, for lookup by id and for logical elements. The copies could drift apart unnoticed. State the rule once, with every lookup returning exactly what it returns today and the parent still not consulted after a hit.

Three methods here, findNamedElement, lookupElement and findLogicalElement, share one shape. Each stores the answer of the logicalType in a local, tests it for null, overwrites it with the answer of parentContext if needed, and returns it. Only two things really differ between them: which question goes to the type and which goes to the parent. The rule that the type wins and the parent is a fallback is the heart of this scope, yet outside the header comment it can only be learned by comparing three blocks. If somebody adjusts one of them, nothing ties the other two to it.

I want the rule in one small private generic method that takes the type's own result and a way to ask the parent. The second argument has to be deferred. Passing the parent's result as a plain value would be shorter, but it would run the outward lookup on every call, even after the type has answered. That would be wasted work along the chain, and it could matter further if a parent lookup has effects of its own. A Supplier from the standard library keeps the parent call conditional, as the null test does now. Merging findNamedElement and lookupElement is not an option, since they call different parent methods, and one passes the filter to the type while the other passes null.

Take findNamedElement with the name "Inner". If the type returns an element for it, the present code skips the null branch and returns that element; the new code returns the same element and never calls get on the supplier. If the type returns null and the parent finds "Inner" further out, the present code assigns and returns the parent's element, and the new code returns it through the supplier. If both give null, the result is null in both versions, so a complete miss still looks the same to the caller.

The details that differ must survive. lookupElement keeps handing null as the filter to the type and passes globalScope only to the parent. findLogicalElement keeps leaving typesOnly out of the type's own lookup, so a member found there is still returned when only types were requested. That is a deliberate oddity to preserve here, not something to correct along the way. The parameters are never reassigned, so the lambdas can capture them directly. Each lookup now creates a small capturing object, which I accept for the clarity. Lambdas need Java 8 or later, which the module probably targets already, but that has to be checked.

Nothing changes for callers: DeclarationVisitor constructs this scope with a context, a logical type and a type, and the constructor and the three signatures keep their form. A test should pin down, for each lookup, that a hit in the type leaves the parent untouched, that a miss reaches the parent once with the same flags, and that a miss in both gives null. A parent scope that records its calls would show all three.

@@ -20,6 +20,8 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.signature.ComplexType;
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.signature.GenericParameter;
 import com.landavex.sonargraph.languageprovider.csharp.model.programming.signature.GenericParameterInstantiation;
+
+import java.util.function.Supplier;
 
 /**
  * The constructor casts the given ILogicalType to LogicalType, so only that implementation may be
@@ -64,12 +66,8 @@
     @Override
     protected NamedElement findNamedElement(IRegistry registry, IWorkspaceDependencyElement filter, String name, boolean globalScope)
     {
-        NamedElement result = this.logicalType.lookupElement(registry, name, filter);
-        if(result == null)
-        {
-            result = this.parentContext.findNamedElement(registry, filter, name, globalScope);
-        }
-        return result;
+        return ownOrParent(this.logicalType.lookupElement(registry, name, filter),
+                () -> this.parentContext.findNamedElement(registry, filter, name, globalScope));
     }
 
     /**
@@ -79,12 +77,8 @@
     @Override
     NamedElement lookupElement(IRegistry registry, String id, boolean globalScope)
     {
-        NamedElement result = this.logicalType.lookupElement(registry, id, null);
-        if(result == null)
-        {
-            result = this.parentContext.lookupElement(registry, id, globalScope);
-        }
-        return result;
+        return ownOrParent(this.logicalType.lookupElement(registry, id, null),
+                () -> this.parentContext.lookupElement(registry, id, globalScope));
     }
 
     /**
@@ -124,11 +118,20 @@
     @Override
     protected ILogicalElement findLogicalElement(IRegistry registry, IWorkspaceDependencyElement filter, String name, boolean typesOnly, boolean globalScope)
     {
-        ILogicalElement element = this.logicalType.lookup(registry, name, filter);
-        if(element == null)
+        return ownOrParent(this.logicalType.lookup(registry, name, filter),
+                () -> this.parentContext.findLogicalElement(registry, filter, name, typesOnly, globalScope));
+    }
+
+    /**
+     * The type's own result wins. The parent scope is asked only when that result is null, so a
+     * name found in the type never causes a walk outward.
+     */
+    private static <T> T ownOrParent(T ownResult, Supplier<T> parentLookup)
+    {
+        if(ownResult != null)
         {
-            element = this.parentContext.findLogicalElement(registry, filter, name, typesOnly, globalScope);
+            return ownResult;
         }
-        return element;
+        return parentLookup.get();
     }
 }
